When no language has been chosen yet, or the stored code is not one the screen offers, the language list opens with no row marked. Pressing OK then does nothing until the user taps a row. The screen should instead preselect the device's own language when it is one of the offered choices, so a first visit starts from a sensible default. As today, nothing is saved until OK is pressed.

Today `setLanguageList` builds one `LanguageBean` per entry of `languages`/`locals`. It marks a row as selected only when `AccountManger.getInstance().getLanguageLike()` equals that row's code exactly. That exact match also sets `curBean`. If the stored value is empty, or is some code outside `zh`, `en`, `fr`, `es`, `pt`, no bean gets `isSelect` and `curBean` stays null. The existing comment says that the OK button is then a no-op until a row is tapped. On a fresh install this is the normal case, so the user sees a list with nothing checked and an OK button that silently does nothing.

The fix is a fallback inside `setLanguageList` alone. I first check whether the stored code is one of `locals`. If it is not, I use `Locale.getDefault().getLanguage()` as the code to mark instead. The loop stays as it is. It just compares against this chosen code rather than calling `getLanguageLike()` each time, and it still sets `curBean` on the matching bean. I put the membership test in a small private helper that walks `locals` with `TextUtils.equals`, so the matching rule is the same exact comparison the loop uses. I considered loosening the comparison itself, for example prefix matching on stored values such as "zh-CN". That changes how existing stored values are read, though, and the gap here is the empty first-run state. `Locale.getLanguage()` already yields a bare lowercase code like "fr" that lines up with `locals`, so no extra normalisation is needed.

A valid stored choice must still win. If the stored code is "en" and the device runs in French, the helper finds "en" at index 1, the device locale is never consulted, and "English" is marked exactly as before. If nothing is stored and the device language is "fr", today no row is marked and `curBean` is null. With the fallback, "français" is marked and `curBean` holds `fr`/`français`, so OK writes those and posts `RefreshLanguageEvent(0)`. If the device language is also not offered, for example "de", the result is the same as today: no row and a null `curBean`. The click handler's null check in `onClick` therefore still matters and stays untouched. The fallback writes nothing to `AccountManger` on its own. Saving still happens only on the right title button, which keeps the header's promise that nothing is stored until that button is pressed.

Two comments need updating. The loop comment has to say that the stored code or, failing that, the device language is matched, and that only when neither matches does `curBean` stay null. The class header says the list is built with the stored choice marked, and it should now mention the device-language fallback. The only new import is `java.util.Locale`.

The activity is built under Robolectric elsewhere in the test sources, and that still compiles unchanged. A test should pin three cases. First, with an empty stored language and the default locale set to French, the French row is selected and OK stores "fr". Second, with a stored "en", English stays selected whatever the locale. Third, with an unsupported locale and nothing stored, no row is selected and OK changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an interface language from a fixed list and save it. The list is built with
- * the stored choice marked, and that choice is held in curBean. Tapping a row moves curBean and
+ * the stored choice marked (or, when no offered code is stored, the device language if it is one
+ * of the offered ones), and that choice is held in curBean. Tapping a row moves curBean and
  * the adapter's selection. The right title button writes curBean's code and name to AccountManger
  * and posts a RefreshLanguageEvent. Nothing is stored until that button is pressed, and the screen
  * stays open afterwards.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,21 +72,39 @@
     }
 
     public void setLanguageList() {
+        String selectCode = AccountManger.getInstance().getLanguageLike();
+        if (indexOfLocal(selectCode) < 0) {
+            // Nothing usable is stored yet: preselect the device language instead. It is only
+            // saved once the OK button is pressed.
+            selectCode = Locale.getDefault().getLanguage();
+        }
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // The stored code is compared exactly. If it matches none of these codes, no row is
-            // marked and curBean stays null until a row is tapped, so the OK button does nothing
-            // before then.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // The code is compared exactly. If neither the stored code nor the device language
+            // matches one of these codes, no row is marked and curBean stays null until a row is
+            // tapped, so the OK button does nothing before then.
+            if (TextUtils.equals(selectCode, locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
             }
             list.add(bean);
         }
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Returns the position of code in locals, or -1 when it is not one of the offered codes.
+     */
+    private int indexOfLocal(String code) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(code, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
